Opening a FrontBase connection can hang indefinitely. Connecting has no time limit, and neither has any later read of a length prefix or payload, so a server that accepts a connection and then goes silent stalls the caller forever. The socket should take an optional connect timeout and read timeout, in milliseconds. When a read runs out of time, callers need to be able to tell that apart from other read errors while keeping today's message wording. Code that opens the socket with only a host and port must behave exactly as it does now.

The constructor passes the host and port straight to the two-argument Socket constructor. That constructor connects with no time limit. No read timeout is ever set, so every later readInt, readFully and read on inbound blocks until data arrives or the peer closes. The connection code and the exec handler both create the socket with only a host and port and then read from it at once. A stalled server therefore leaves either caller stuck for good.

A read timeout alone would not be enough, because of how failures are reported. Every receive method catches IOException and throws a new plain IOException with the text "Could not read from socket: " plus the socket plus ", reason: " plus the original message. A SocketTimeoutException from a read would be turned into a plain IOException. Callers would lose the one fact that matters, namely that the server was slow rather than broken. So the feature has two parts: bounds on connecting and reading, and a timeout that keeps its type when it is rewrapped.

For the bounds I am adding a second constructor that takes the host, the port, a connect timeout and a read timeout. The existing two-argument constructor delegates to it with zeros. Zero means "wait without limit" both for Socket.connect and for setSoTimeout, so the old constructor behaves as before. That matters because both callers use it, and I am not changing them.

A bounded connect cannot be done through super(host, port), because that constructor connects before the subclass can set anything. The new constructor therefore calls the no-argument super() and resolves the null host to localhost the same way as today. It then calls connect(new InetSocketAddress(host, port), connectTimeout). An unresolvable host still comes out as an UnknownHostException, because connect throws one for an unresolved address, as the host-and-port constructor does. The comment saying the null host has to be replaced inline is no longer true, since the replacement is now an ordinary statement after super(), so that comment goes.

One behaviour I have to copy deliberately: when a connect fails, nobody outside ever gets a reference to the object, so nobody could close it. The new constructor catches the IOException from connecting, closes the socket quietly and rethrows the original exception. The overridden close copes with this. The socket is not yet closed, so it calls super.close(). Both stream fields are still null at that point, so the null checks skip them. I also put setSoTimeout inside the same try, so a failure to apply the read timeout releases the socket too.

Negative timeouts are checked right after super() and before any network activity, and they throw IllegalArgumentException. Socket.connect and setSoTimeout would reject them as well. Checking first, though, means a bad read timeout cannot fail only after a live connection has been opened.

The read timeout is set once on the socket. It therefore covers every read through inbound: the length prefixes in receiveBytes and receiveStringWithProtocol, the payload loop in readBytes, readFully in the buffer-filling receiveBytes, and the bare readInt in checkForSecureCommunication. That last method does not rewrap its exception, so a timeout there already reaches the caller as a SocketTimeoutException carrying the JDK's own message. Nothing has to change there.

The same socket is also handed out through getStream to a stream wrapper. A timeout would probably fire there too, but I am not touching that path.

For the type-preserving rewrap I am moving the common message into one private helper that the three read catches call. It builds exactly the text they build today. It returns a SocketTimeoutException with that text when the cause was a timeout, and a plain IOException otherwise. SocketTimeoutException is a subclass of IOException, so every existing catch and throws clause stays valid. The comment in receiveBytes(int) about rewrapping every failure to give one message shape gets a short addition saying that a timeout keeps its type.

I considered a specific flag or a separate exception class for this. The JDK already has the right type, and any caller can test for it with instanceof, so a new name would add nothing.

I also considered closing the socket automatically when a read times out. A timeout can strike after two of the four prefix bytes, or halfway through a payload, so the stream position inside the frame is lost and the connection should not be read again. But the overridden close sets inbound to null. A caller that kept using the object would then get a NullPointerException instead of an IOException. The connection code already closes and replaces its socket on failure. So the helper's comment says the connection should be discarded, and the decision stays with the caller.

Two examples. First, a server that accepts the connection and never writes. Today, receiveStringWithProtocol on a socket from new FBJSocket(host, port) blocks forever inside readInt, and the same holds under the new lines, because that call still means no limits. With new FBJSocket(host, port, 5000, 30000), readInt throws a SocketTimeoutException after 30 seconds with the message "Read timed out". The caller receives a SocketTimeoutException whose message is "Could not read from socket: " followed by the socket, then ", reason: Read timed out". That is the same wording as before, but in the subclass.

Second, receiveBytes(8) when the server's prefix says 12. Both before and after, this throws a plain IOException reading "Could not read from socket: ", then the socket, then ", reason: receiveBytesWithProtocol, expected 8, got 12". The mismatch is not a timeout, so it is unaffected.

The write path keeps its own message and is left alone. setSoTimeout does not apply to writes on a socket stream, so a write cannot time out this way. Nagle is still disabled, and both streams are still created after the connect, because those lines now simply follow the new setup inside the four-argument constructor.

One caller-visible difference remains. Code that called setSoTimeout on this socket by itself, through the inherited public method, used to get a plain IOException when a wrapped read timed out. It now gets a SocketTimeoutException with the same text, which is still an IOException. I expect no caller depends on the old type.

A test should start a local ServerSocket that accepts and never writes. It should then check that a socket with a short read timeout throws a SocketTimeoutException from receiveStringWithProtocol, from receiveBytes(0) and from receiveBytes(byte[]), each with the "Could not read from socket: " prefix. It should check that the two-argument constructor leaves getSoTimeout at 0. A negative timeout should throw IllegalArgumentException. A connect to a closed local port should still throw an IOException.

@@ -5,7 +5,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -30,9 +32,46 @@
      */
     FBJSocket(String hostName, int port)
     throws UnknownHostException, IOException {
-
-        // The call to super must come first, so the null host is replaced inline.
-        super( (hostName == null) ? "localhost" : hostName, port);
+        // Zero timeouts wait without limit, as the plain Socket constructor does.
+        this(hostName, port, 0, 0);
+    }
+
+    /**
+     * Sets up the streams and removes the delay for TCP, bounding how long the connect and each
+     * later read may block
+     * 
+     * @param hostName       name of the host to connect to,
+     *                       if null the name will default to localhost
+     * @param port           the port the host listens to
+     * @param connectTimeout milliseconds to wait for the connection, 0 to wait without limit
+     * @param readTimeout    milliseconds a single read may block, 0 to wait without limit; an
+     *                       expired read throws java.net.SocketTimeoutException
+     * @throws java.net.UnknownHostException
+     * @throws java.net.SocketTimeoutException if the connect does not finish in time
+     * @throws java.io.IOException
+     */
+    FBJSocket(String hostName, int port, int connectTimeout, int readTimeout)
+    throws UnknownHostException, IOException {
+        // Left unconnected, so the connect below can be bounded.
+        super();
+        // Checked before connecting, so a bad value never fails on a live connection.
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Invalid timeout: connect " + connectTimeout +
+                ", read " + readTimeout);
+        String host = (hostName == null) ? "localhost" : hostName;
+        try {
+            connect(new InetSocketAddress(host, port), connectTimeout);
+            // Applies to every later read on the socket, including the length prefixes.
+            setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            // The caller never receives this object, so a failed setup releases it here, as the
+            // two-argument Socket constructor does.
+            try {
+                close();
+            } catch (IOException x) {
+            }
+            throw e;
+        }
 
 		// Disables Nagle's algorithm, so small protocol messages go out at once instead of waiting
 		// to be coalesced.
@@ -117,9 +156,8 @@
             b = readBytes(bytesLength);
         } catch (IOException e) {
             // Every failure, including the length mismatch, is rewrapped here so callers see one
-            // message shape.
-            throw new IOException("Could not read from socket: " + this +
-            ", reason: " + e.getMessage());
+            // message shape; a timeout keeps its type.
+            throw readFailure(e);
         }
         return b;
     }
@@ -131,8 +169,7 @@
             // fills the whole array or throws.
             inbound.readFully(b);
         } catch (IOException e) {
-            throw new IOException("Could not read from socket: " + this +
-            ", reason: " + e.getMessage());
+            throw readFailure(e);
         }
     }
     
@@ -150,8 +187,7 @@
             int bytesLength = inbound.readInt();
             b = readBytes(bytesLength);
         } catch (IOException e) {
-            throw new IOException("Could not read from socket: " + this +
-                ", reason: " + e.getMessage());
+            throw readFailure(e);
         }
         // A zero length prefix yields an empty string.
         return new String(b,"UTF8");
@@ -198,6 +234,19 @@
     void writeBytes(byte b[])
     throws IOException {
         writeBytes(b,b.length);
+    }
+
+    /**
+     * Rewraps a read failure with the socket in the message. A timeout stays a
+     * SocketTimeoutException so callers can tell it apart; the position inside the current
+     * frame is then unknown, and the connection should be discarded rather than read again.
+     */
+    private IOException readFailure(IOException e) {
+        String message = "Could not read from socket: " + this +
+            ", reason: " + e.getMessage();
+        if (e instanceof SocketTimeoutException)
+            return new SocketTimeoutException(message);
+        return new IOException(message);
     }
 
     /**
